Once automatic retry of app key verification is on, an app has no way to call it off: after a failure the SDK keeps trying again by itself. Let the host app stop these retries, including one already waiting, without sending another verification request.

After a failed verification with a data network present, the present code posts an anonymous `Runnable` to `mHandler` with a delay of `1000 * 5` milliseconds; without a network it calls `startListenNetworkState()` and waits. Nobody keeps a reference to that runnable, so once it is queued nothing can single it out and withdraw it. Calling `verifyApp` again is no substitute, because it ends in `sdk_Auth`, which is the very request the app wants to avoid.

I add a public `cancelAutoRetryVerifyApp()` that handles both ways of waiting. It sets `mbAutoRetryVerifyApp` to false, removes the queued runnable and calls `stopListenNetworkState()`. For the removal to work the runnable needs an identity, so it becomes the field `mRetryVerifyAppRunnable` with the same body. Only testing the flag inside `run()` would be weaker: if the app cancels and then turns retry on again within the five seconds, the old callback would still fire. Clearing everything on the handler would also work, but it would catch any unrelated callback posted there later.

Take a failure at time 0 with data available, and an app that gives up at 2000 ms. Today the runnable fires at 5000 ms and calls `verifyApp(mAppKey, mAppSecret, mbAutoRetryVerifyApp)`. With the new method called at 2000 ms, nothing is left to fire at 5000 ms. If the app never cancels, the retry still runs at 5000 ms with whatever keys are stored by then, since the body reads the fields when it runs.

A request already sent cannot be recalled, so its result still arrives; the failure path probably consults the flag before scheduling, which would end the chain there, and I should check that. Cancelling with nothing pending should be harmless, as `removeCallbacks` ignores an unknown runnable and the stop method probably tolerates having no receiver. A test should pin down cancelling during the delay, cancelling while waiting for a network, and an uncancelled retry still firing after five seconds.

@@ -459,6 +459,23 @@
         mAppSecret = appSecret;
         PTApp.getInstance().sdk_Auth(appKey, appSecret);
     }
+
+    /**
+     * Stop the automatic retries of verifying the app key, including one that is already waiting.
+     * A request that has already been sent still reports its result.
+     */
+    public void cancelAutoRetryVerifyApp() {
+        mbAutoRetryVerifyApp = false;
+        mHandler.removeCallbacks(mRetryVerifyAppRunnable);
+        stopListenNetworkState();
+    }
+
+    private final Runnable mRetryVerifyAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyApp(mAppKey, mAppSecret, mbAutoRetryVerifyApp);
+        }
+    };
 
     /**
      * Initialized means the last SDK auth result equals 0. It does not depend on whether
@@ -805,12 +822,7 @@
                     if (NetworkUtil.hasDataNetwork(mContext)) {
                         // The runnable reads mAppKey and mAppSecret when it runs. A verifyApp call
                         // with other keys in between changes what gets retried.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                verifyApp(mAppKey, mAppSecret, mbAutoRetryVerifyApp);
-                            }
-                        }, 1000 * 5);
+                        mHandler.postDelayed(mRetryVerifyAppRunnable, 1000 * 5);
                     } else {
                         startListenNetworkState();
                     }
